The alerts badge in the side menu goes stale. Once an alerts count has been cached, every later bind of the alerts row shows that cached number and never asks the server again. New matching announces never appear, and a badge for alerts that no longer match stays up. The hosting screen needs a way to ask the menu to fetch the total again, for example when the menu is opened. While the new total loads, the current badge should stay visible. A fresh total should replace it, and a fresh total of zero should hide the badge.

Today the alerts row of the menu takes its badge from `pref.getAlertsCount()`. When that value is non-null, `getView` makes the badge visible and sets its text, and it starts no task. Only when nothing is cached does it create a `TaskGetAnnounces`, which fetches the alert list, sums the matching announces and, in `onPostExecute`, shows and stores a positive total. After the first positive total is stored, the adapter never fetches again. The comment in `getView` says this outright: once a count is cached it is always used. Nothing in the class can change that.

The adapter has no way to force a fetch, and that is the gap I want to close. A screen that knows the alerts may have changed has no lever. It cannot clear the cached value through anything this class calls. `setData` only swaps the list and rebinds, and a rebind goes straight back to the cache.

I add a public method on the adapter, `refreshAlertsCount()`. It sets a flag and calls `notifyDataSetChanged()`. On the next bind of the alerts row, `getView` starts a task even when a count is cached, and it clears the flag at that moment, so only that one bind starts a refresh. Later binds while the task runs fall back to the normal path and show the known count. I clear the flag inside `getView` rather than in `onPostExecute` so that a burst of rebinds during loading cannot start several refresh tasks.

The main difficulty is a refreshed total of zero. Today only positive totals are cached, through `storeAlertsCount(String.valueOf(alertsCount))`, and a zero just clears the text. If a refresh returns zero and I do nothing more, the preference still holds the old positive number, and the next bind would put the stale badge back. I do not want to store "0" in the preference. The stored value keeps its present meaning, and the cached-value branch of `getView` would then show a visible "0". I also cannot remove the cached value, because the only calls this class makes on the cached alerts count are the getter and the store.

So the adapter keeps the result of the last refresh in memory, in a nullable `refreshedAlertsCount`. In `getView` it takes precedence over the preference. A positive value is shown as text, and zero means no badge. This value is set only by tasks started through a refresh, which the task learns from a new `refresh` field. The old one-argument constructor stays and passes false, so the ordinary no-cache fetch behaves exactly as before. It still does not cache zero, and it still fetches again on each bind while nothing is known.

I considered letting every completed task record its result in memory. That would also stop the repeated fetches after a plain zero result, but it changes behaviour nobody asked to change. I keep the scope to explicit refreshes. A refresh that returns a positive total stores it in the preference as before, and it also sets `refreshedAlertsCount` to that value. The two sources then agree, so the in-memory value is only needed for zero.

In `getView` I first compute the count to show. I start from the preference and let a non-null `refreshedAlertsCount` override it, mapping zero to null. If that count is non-null, the badge is made visible with it. This covers the normal cached case and also keeps the old number on screen while a refresh runs, which avoids a flicker to nothing. Then a requested refresh starts a refresh task. Otherwise, when there is neither a count nor a refreshed value, a plain task starts, exactly as today. A refreshed zero matches none of these branches. The badge stays hidden by the `setVisibility(View.GONE)` that runs at the top of every bind, and nothing is fetched until the next refresh.

`onPostExecute` records the refreshed total after the `isFinishing()` check, so a task that ends while the activity is closing changes nothing. The zero branch still clears the text. For a refresh it also sets the badge to `GONE`, because the refresh bind may have made it visible with the old number. For a plain task the badge is already hidden at that point, so I leave that path as it is. I also correct the comment there. It claims a later bind always fetches after a zero, which stops being true after a refresh.

Two examples. Suppose the preference holds "4" and the server total is now 7. Under the present lines, every bind shows "4" and no request is made. With the new lines, after `refreshAlertsCount()` the next bind shows "4" and starts a refresh task. The task shows "7", stores "7" and sets `refreshedAlertsCount` to 7, so later binds show "7". Now suppose the same cache but a server total of 0. Today the badge keeps showing "4". With the new lines, the refresh task clears the text, hides the badge and sets `refreshedAlertsCount` to 0. Later binds see the override, show no badge and start no task, even though the preference still says "4".

That last point is a limitation I should state. The refreshed zero lives only in this adapter instance. A new `MenuAdapter`, which the menu fragment creates with `getActivity()`, reads the preference and shows the old positive count until it is refreshed too. I mention this in the class comment and accept it, because the only alternative within the calls I have would be to store "0" in the preference.

Some other edge cases. A plain task started before a refresh may finish after it. It can then write its own positive total into the preference and onto the view until the next rebind, where the refreshed value wins again. If the list has no alerts row, the flag simply stays set and does no harm. If the activity is finishing when the refresh task is created, `onPreExecute` cancels it. The flag is already cleared, so the old count stays shown and the caller can ask again. A missing UID gives a refreshed total of 0, which hides the badge. That matches what a plain fetch shows in the same situation.

Beyond `getView` and the task, the header comment of the file needs correcting, since it says the count comes from the cache whenever one exists. Callers that construct the adapter with an activity and a list are unaffected. The only new visible behaviour comes from calling the new method.

A test should pin down several things. With a cached count and no refresh, no task starts. A refresh starts exactly one task across several rebinds. The old count stays visible while the refresh runs. A positive refreshed total is shown and stored. A refreshed zero hides the badge and is not written to the preference. After a refreshed zero, a rebind neither shows the cached number nor starts a task.

@@ -3,7 +3,10 @@
  * either an arrow or the log out icon. The alerts item also shows a count badge. The count comes
  * from the value cached in MyPreferences, or, when nothing is cached, from a TaskGetAnnounces that
  * fetches alerts in the background, sums their matching announces, then shows and caches the
- * total. The context must be an Activity, because the task checks whether it is finishing.
+ * total. refreshAlertsCount() makes the next bind fetch the total again even when one is cached;
+ * until it arrives the known count stays shown, and a refreshed total of 0 hides the badge. That
+ * refreshed total is kept by this adapter only, because a total of 0 is never cached. The context
+ * must be an Activity, because the task checks whether it is finishing.
  */
 package com.mibebex.fr.adapters;
 
@@ -33,6 +36,12 @@
 	private ArrayList<MenuItem> menuList;
 	Context mContext;
 	private Activity activity;
+	// Set by refreshAlertsCount(); the next bind of the alerts row fetches the count again even
+	// when one is cached.
+	private boolean alertsRefreshRequested = false;
+	// Total of the last requested refresh, or null if none finished yet. It takes precedence over
+	// the cached value, because a total of 0 is never cached.
+	private Integer refreshedAlertsCount = null;
 
 	public static class ViewHolder {
 	
@@ -51,6 +60,15 @@
 	
 	public void setData(ArrayList<MenuItem> menuList) {
 		this.menuList = menuList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fetches the alerts count again on the next bind of the alerts row, even when a count is
+	 * cached. The current badge stays shown until the new total arrives; a new total of 0 hides it.
+	 */
+	public void refreshAlertsCount() {
+		alertsRefreshRequested = true;
 		notifyDataSetChanged();
 	}
 	
@@ -84,17 +102,28 @@
 			*/
 			
 			if(menuItem.getId() == MenuItem.MENU_CAN_ANNOUNCES_ALERTS){
-				// This initial text is replaced by the cached count or by the task's result.
+				// This initial text is replaced by the known count or by the task's result.
 				holder.txtAlerts.setText(""+menuItem.getAlertsCount());
 				MyPreferences pref = MyPreferences.getInstance(mContext);
 				String count = pref.getAlertsCount();
-				// Once a count is cached it is always used, and no task is started for this row.
+				// The total of a requested refresh replaces the cached one, and 0 means no badge.
+				if(refreshedAlertsCount!=null){
+					count = refreshedAlertsCount > 0 ? String.valueOf(refreshedAlertsCount) : null;
+				}
+				// The known count is shown, also while a requested refresh runs.
 				if(count!=null){
 					holder.txtAlerts.setVisibility(View.VISIBLE);
 					holder.txtAlerts.setText(String.valueOf(count));
-				}else{
-					// A new task starts on every bind of the alerts row while nothing is cached,
-					// and it updates this row's badge view.
+				}
+				if(alertsRefreshRequested){
+					// Only the first bind after the request starts a refresh task.
+					alertsRefreshRequested = false;
+					TaskGetAnnounces taskGetAnnounces = new TaskGetAnnounces(holder.txtAlerts, true);
+					taskGetAnnounces.execute();
+				}else if(count==null && refreshedAlertsCount==null){
+					// Without a refresh, a cached count is always used and no task is started.
+					// A new task starts on every bind of the alerts row while nothing is cached
+					// or refreshed, and it updates this row's badge view.
 					TaskGetAnnounces taskGetAnnounces = new TaskGetAnnounces(holder.txtAlerts);
 					taskGetAnnounces.execute();
 				}
@@ -155,9 +184,20 @@
 	 */
 	public class TaskGetAnnounces extends AsyncTask<String, Void, Integer> {
 		TextView text;
+		// True for a task started by refreshAlertsCount().
+		boolean refresh;
 		
 		TaskGetAnnounces(TextView text){	
+			this(text, false);
+		}
+		
+		/**
+		 * With refresh set, the total is also kept as the adapter's refreshed count, and a total of
+		 * 0 hides the badge that may still show the old count.
+		 */
+		TaskGetAnnounces(TextView text, boolean refresh){
 			this.text = text;
+			this.refresh = refresh;
 		}
 		
 		@Override
@@ -230,8 +270,13 @@
 				if(activity.isFinishing()){
 					return;
 				}
-				// Only a positive count is shown and cached as a string. A count of 0 just clears
-				// the text and leaves the badge hidden, so a later bind fetches again.
+				// A refreshed total is kept by the adapter and replaces the cached one on later binds.
+				if(refresh){
+					refreshedAlertsCount = alertsCount;
+				}
+				// Only a positive count is shown and cached as a string. A count of 0 clears the
+				// text and leaves the badge hidden; a later bind fetches again unless the count
+				// comes from a refresh.
 				if(this.text !=null && alertsCount >0){
 					text.setText(alertsCount+"");
 					text.setVisibility(View.VISIBLE);
@@ -240,6 +285,10 @@
 					
 				}else if (alertsCount==0){
 					text.setText("");
+					// A refresh bind may still show the old count.
+					if(refresh){
+						text.setVisibility(View.GONE);
+					}
 				}
 			}
 
